The login screen has no single value telling it when its login button should be enabled, because authStatus mixes the field check with the login outcome. Expose an observable canLogIn that is true only while both fields are filled and no login is running.

Today authStatus does two jobs. Its sources set it to VALID_CREDENTIAL or INVALID_CREDENTIAL as the fields change, and according to its own description it later holds the SUCCESS or FAIL outcome of performLogin. A button whose enabled state follows VALID_CREDENTIAL would therefore go dead after a failed login, even though both fields are still filled and a retry is perfectly reasonable. The separate loading flag says whether a login is running, but nothing combines it with the state of the fields, so the screen would have to do that itself.

I want a second MediatorLiveData, canLogIn, fed by txtUserName, txtPassword and loading. Making authStatus follow loading as well would overwrite the outcome that its observers wait for, and giving it another status would touch an enum used elsewhere, so a separate Boolean is the safer choice. One private function computes the value for all three sources, which keeps the rule in one place. It treats null and blank text as empty, the same rule the existing field check applies.

Take username "lan" and password "abc" with loading false: authStatus becomes VALID_CREDENTIAL and canLogIn is true. When loading turns true, canLogIn becomes false. If the login then fails and loading returns to false, authStatus reads FAIL while canLogIn is true again, which is exactly the distinction missing now. With username "lan" and a password of three spaces, authStatus is INVALID_CREDENTIAL and canLogIn is false. Since loading starts with a value, canLogIn becomes false as soon as an untouched form is observed, instead of staying null.

A mediator only follows its sources while it has an active observer, so canLogIn is meant for binding and not for a one-off read; I leave the submit path's own checks alone for that reason. The layout still has to bind the button to it, which is a separate step. A test should observe canLogIn and pin down blank fields, filled fields, loading switching on and off, and that authStatus keeps a FAIL while canLogIn returns to true.

@@ -44,6 +44,11 @@
     val loading = MutableLiveData(false)
     val message = MutableLiveData<String>()
     /**
+     * True while both fields are non-blank and no login is running, for the enabled state of the
+     * login button. Unlike authStatus, it is not affected by the outcome of a login.
+     */
+    val canLogIn = MediatorLiveData<Boolean>()
+    /**
      * Holds the result of the non-blank check and later the SUCCESS or FAIL outcome of
      * performLogin, so observers see both through one value.
      */
@@ -76,6 +81,17 @@
 
             authStatus.value = status
         }
+
+        // loading is a source too, so the value comes back once a login attempt ends.
+        canLogIn.addSource(txtUserName) { updateCanLogIn() }
+        canLogIn.addSource(txtPassword) { updateCanLogIn() }
+        canLogIn.addSource(loading) { updateCanLogIn() }
+    }
+
+    private fun updateCanLogIn() {
+        canLogIn.value = !txtUserName.value.isNullOrBlank() &&
+                !txtPassword.value.isNullOrBlank() &&
+                loading.value != true
     }
 
     /**
